A RecTotDsp of zero is ambiguous. It can mean no expense matched, that the expenses add up to zero, or that expenses were found but their RecTip is neither P nor C, so they were silently left out. Callers need to tell these apart before they trust the figure. Alongside RecTotDsp, return RecQtdDsp, the number of expenses added to the total, and RecQtdIgn, the number found but not added, both as plain whole numbers. Java callers should read the same counts through getRecQtdDsp() and getRecQtdIgn() after a call. RecTotDsp itself must not change.

The property-based execute gives back a single value, RecTotDsp, formatted with two decimals and trimmed. That is all the caller learns about the expenses behind it. The loop adds the stored dspValTot when recTip is P, adds the recomputed dspValTotV when it is C, and does nothing at all for any other value. The comment there says so openly, but the result carries no sign of it.

So several different situations end in the same text. Suppose the query returns two expenses whose recTip is X, with stored totals of 10.00 and 5.00. Neither condition holds, recTotDsp stays at the zero set in initialize, and the caller receives 0.00. If the query returns nothing, the caller also receives 0.00. Someone looking at that receipt cannot know whether there is nothing to pay or whether two expenses were passed over.

What I want is for the loop to record what it already decides. Each row falls into exactly one of three outcomes, so two counters cover everything: one raised in the P and C branches, and one raised in a new final else. In the X example the total is still 0.00, but RecQtdDsp is 0 and RecQtdIgn is 2. With no rows, both are 0. For a single C row with a unit value of 2.50 and a quantity of 3.000, the recomputed amount is 7.5, RecTotDsp is 7.50 as today, RecQtdDsp is 1 and RecQtdIgn is 0.

I considered giving unknown types a default treatment, such as adding the stored total. That would alter figures people rely on, and nothing in the code says which amount would be right for such a type. Throwing an exception would be just as intrusive, since a call that succeeds now would start to fail. A single count of all rows read would separate an empty result from a non-empty one, yet it would still hide whether those rows contributed. Two counts answer both questions, and their sum is the number of rows read.

Counting by branch rather than by amount matters for one edge case. A P expense with a stored total of 0.00 is still added, so it belongs in RecQtdDsp even though the total does not move. Testing whether the sum changed would file it wrongly as ignored. The counts also describe only rows the query returns: an expense excluded by the vehicle or DC filters never reaches the loop, so it should appear in neither number. I want the accessor comments to make that limit plain.

The counters have to be cleared where recTotDsp is cleared, in initialize. Otherwise a second call on the same instance would return a fresh total next to counts carried over from the first. I keep them as int fields beside recTotDsp, because the property-based execute reads them once the inner call has returned. The public accessors serve Java code that takes the total in the BigDecimal array and never sees the properties; they report the most recent call, and zero before any call.

For existing callers the change is purely additive. The program has a test that runs the procedure with EmpCod=1, RecNum=9 and DC=D and expects RecTotDsp to be 15.75; that property keeps its name, its formatting and its arithmetic, so the expectation stands. What a caller will notice is two further properties in the result. Code that compares the whole set of returned properties would probably need to allow for them, which is worth checking. I write the counts as bare integers, without the fixed width and decimals used for the money value, so there is no padding to trim.

Tests should pin down each outcome separately: P rows only, C rows only, a receipt whose type is neither, and a receipt with no matching expense. The third should assert 0.00 together with a non-zero RecQtdIgn, since that is the case that cannot be recognised today. A zero-valued P expense should count as added. Finally, two consecutive calls on one instance, the second matching nothing, should show both counts back at 0.

@@ -24,7 +24,9 @@
     /**
      * The DC property is passed through unparsed and becomes the DspDC filter; the numeric
      * properties are parsed with GXutil.lval, with RecNum kept as long. RecTotDsp is returned with
-     * two decimals and the padding trimmed.
+     * two decimals and the padding trimmed. RecQtdDsp and RecQtdIgn are returned as whole numbers:
+     * how many of the expenses found were added to that total, and how many were left out of it
+     * because their RecTip is neither P nor C.
      */
     @Override
     public boolean execute( IPropertiesObject gxinfo )
@@ -32,8 +34,28 @@
         BigDecimal[] aP5 = {DecimalUtil.ZERO };
         execute((int)(GXutil.lval( gxinfo.optStringProperty("EmpCod"))),GXutil.lval( gxinfo.optStringProperty("RecNum")),(int)(GXutil.lval( gxinfo.optStringProperty("VeiCod"))),(int)(GXutil.lval( gxinfo.optStringProperty("ObrCod"))),gxinfo.optStringProperty("DC"),aP5);
         gxinfo.setProperty("RecTotDsp",GXutil.trim(GXutil.str(aP5[0],12,2)));
+        gxinfo.setProperty("RecQtdDsp",Integer.toString(recQtdDsp));
+        gxinfo.setProperty("RecQtdIgn",Integer.toString(recQtdIgn));
         return true ;
      }
+
+    /**
+     * Number of expenses the most recent call added to the total, including those whose amount is
+     * zero. It is zero before any call.
+     */
+    public int getRecQtdDsp( )
+    {
+       return recQtdDsp ;
+    }
+
+    /**
+     * Number of expenses the most recent call found but did not add, because their RecTip is
+     * neither P nor C. Expenses excluded by the filters are not counted here.
+     */
+    public int getRecQtdIgn( )
+    {
+       return recQtdIgn ;
+    }
 
 
     public rectotdsp( int remoteHandle )
@@ -136,14 +158,20 @@
           // example, a DspValUntV of 2.50 and a DspQtd of 3.000 give 7.5.
           dspValTotV = GXutil.roundDecimal( dspValUntV.multiply(dspQtd) ,20) ;
           // Type P adds the stored DspValTot, type C adds the recomputed amount, and any other
-          // RecTip leaves the total unchanged for that row.
+          // RecTip leaves the total unchanged for that row and only counts it as left out.
           if ( GXutil.strcmp(recTip, "P") == 0 )
           {
              recTotDsp = recTotDsp.add(dspValTot) ;
+             recQtdDsp = recQtdDsp + 1 ;
           }
           else if ( GXutil.strcmp(recTip, "C") == 0 )
           {
              recTotDsp = recTotDsp.add(dspValTotV) ;
+             recQtdDsp = recQtdDsp + 1 ;
+          }
+          else
+          {
+             recQtdIgn = recQtdIgn + 1 ;
           }
           // Advancing comes last in the body, since the buffers hold the current row only until
           // this call.
@@ -167,6 +195,9 @@
     public void initialize( )
     {
        recTotDsp = DecimalUtil.ZERO ;
+       // The counts describe the same call as the total, so they restart together with it.
+       recQtdDsp = 0 ;
+       recQtdIgn = 0 ;
        scmdbuf = "" ;
        dspDC = "" ;
        dspNumRows = new long[1];
@@ -209,6 +240,8 @@
     private int empCod ;
     private long recNum ;
     private BigDecimal recTotDsp ;
+    private int recQtdDsp ;
+    private int recQtdIgn ;
     private  int veiCod ;
     private  int obrCod ;
     private  String dsp ;
